The item list can show results for a filter the user has already left. Every category or child tap, pull-to-refresh and load-more sends a new list request, but nothing cancels or ignores the older ones still in flight. If an older reply arrives last, it overwrites a fresh page 1, appends another filter's items to the new list, or shows an error screen over a good result. It can also mark the new list as fully loaded. Only the reply to the most recent list request should change the list, its loading state or the status layout.

Every path that changes what the list should show, apart from the code-100 result that edits or deletes an item in place, ends in requestList. That covers onRefresh from the category strips, the drawer, the reload button and activity results, as well as loadMore. requestList reads the selection flags, works out pid, cid and selectType, and enqueues appApi.getXYDList. The callbacks only check that the fragment still has an activity. Then they act on the captured page argument: page 1 clears xydList and calls loadFinish(), and any other page appends and may call loadFinish(false). Nothing ties a reply to the selection that was current when it arrives, and network replies can come back in any order.

Take a concrete case. On the default category the user has child "1" flagged and taps child "5". The first request was sent with type "1" and the second with type "5". If the type "1" reply arrives second, it clears the list and fills it with "1" items while the strip shows "5" as selected. Under the new logic the first request captures sequence 1 and the second captures 2. When the late reply arrives the counter is 2, so the reply is dropped and the list keeps the type "5" items.

The load-more case is worse. Page 3 of a category is in flight when the user switches category, so onRefresh resets page to 1 and sends a new request. If the page-3 reply lands after the new page 1, it goes down the page != 1 branch and appends old-category items to the new list. If that page held fewer than 10 items, it also calls loadFinish(false), which probably stops further loading for a list that has only one page so far. A stale transport error is just as bad: it sets status 2 over a list that loaded fine.

The code itself suggests two other fixes. One is to keep the Call and cancel it before sending the next. But the request goes through call.enqueue with a NetProxyListener, and a cancel probably comes back through onResponseError, which sets status 2. I would then have to tell a cancel apart from a real failure. The other is to compare the reply's captured page with the field page. That misses the first example, where both requests are page 1. A counter that grows with every call and is compared on return covers both cases. It adds no new dependency and stays local to this method.

So I add an int field next to selectType and increment it at the top of requestList into a final local, requestSeq. Each of the three callbacks, onResponseSuccess, onResponseError and onResponseCodeError, returns early when requestSeq no longer equals the field. The test sits in the same if as the existing detached-activity guard, so a stale error also skips the super call and shows no error for a request nobody cares about. The comment above the success guard only talks about detachment, so I reword it to cover superseded replies too.

There are a few edge cases. The spinner is not left running, because whichever request is current set setRefreshing(true) and its own reply turns it off. A dropped load-more reply skips loadFinish(), but the reply that superseded it is a page-1 reply, and that one calls loadFinish(). When load-more supersedes a refresh, the refresh reply is dropped and the page-2 reply appends to whatever list is on screen, which is what happens today when the order is normal. The page field needs no rollback, because a refresh sets it back to 1. Everything runs on the main thread, so the counter needs no synchronisation. The getFilterList and permission requests do not go through requestList and are left alone.

A test should send two requests with different selections, deliver the first reply after the second, and assert that xydList holds only the second reply's items and the status is 1. A second test should deliver a short page-2 reply after a newer page-1 reply and assert that the list is not appended to and loadFinish(false) is not called. A third should check that a stale error leaves the status unchanged.

Callers see no API change. onFragmentResume, onRefresh and loadMore keep their signatures. The only visible difference is that out-of-order replies no longer reach the screen.

@@ -116,6 +116,11 @@
      */
     private String selectType = "1";
     /**
+     * Incremented by every requestList call. A reply whose captured number is no longer the
+     * latest belongs to a superseded selection or page and must not touch the list.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Saved IDs of the chosen category and child; they survive getFilterList rebuilding the
      * category objects and are used to restore the flags. Empty means nothing saved yet.
      */
@@ -344,6 +349,8 @@
      */
     private void requestList(int page) {
         refreshLayout.setRefreshing(true);
+        // Each request supersedes the earlier ones, so only the newest reply may change the list.
+        final int requestSeq = ++listRequestSeq;
         String pid = "", cid = "";
         if (filterTopList1 != null) {
             for (int i = 0; i < filterTopList1.size(); i++) {
@@ -375,9 +382,10 @@
         call.enqueue(new NetProxyListener<List<XYDItem>>(getALiveNetCallback()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<XYDItem>> response) {
-                // A reply can arrive after the fragment is detached; returning early avoids
-                // touching its views.
-                if (XYDFragment.this.getActivity() == null) {
+                // A reply can arrive after the fragment is detached, or after a newer request has
+                // been sent for another selection or page; returning early avoids touching the
+                // views and keeps a late reply from overwriting or extending the newer list.
+                if (XYDFragment.this.getActivity() == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -410,7 +418,7 @@
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                if (XYDFragment.this.getActivity() == null) {
+                if (XYDFragment.this.getActivity() == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 super.onResponseError(call, t);
@@ -420,7 +428,7 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<XYDItem>> response) {
-                if (XYDFragment.this.getActivity() == null) {
+                if (XYDFragment.this.getActivity() == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 super.onResponseCodeError(call, response);
